A person's financial balance gives PIS, COFINS and social contribution only as separate amounts, so anyone who needs the overall tax figure has to add the three by hand and may miss one. Offer their total directly, without altering any stored amount or either balance.

The class is a plain holder of totals, and its header says outright that no method combines the amounts. For the balances that is deliberate: whoever fills the object decides how they relate to titles, settlements and charges. The three taxes are different, because their total needs no such decision. It is a simple sum of valorPis, valorCofins and valorContribSocial, and today each consumer has to know which three getters make it up.

I compute the total on demand instead of adding another stored amount. A stored total could go stale as soon as one tax setter runs, and the code that loads balances would have to fill it too. I also keep it away from valorSaldoLiquido: nothing here says that the net balance is the balance less taxes, so deducting them would be a guess. The name calcularTotalImpostos avoids the get prefix on purpose. It signals a calculation, and it keeps the total from turning up as an extra bean property in anything that probably reads these objects by reflection.

With valorPis 6.5, valorCofins 30.0 and valorContribSocial 10.0, a caller now gets three numbers and must add them; the new method returns 46.5. On a new instance every amount starts at 0.0, so the total is 0.0. If a setter has received null, unboxing throws NullPointerException. I document that and do not count null as zero, since that would hide a missing amount inside a plausible total. The DAO that loads balances sets all three from doubleValue(), so it never leaves a null there. The result is an unrounded double sum, so formatting stays with the caller.

The header comment has to change as well, because its claim that nothing is combined stops being true. A test should use three distinct tax values, change one of them and check that the total follows, and confirm that valorSaldo and valorSaldoLiquido keep what was set. It should also cover the new instance and the null case.

@@ -1,9 +1,10 @@
 /*
  * Carries one person's financial totals as eighteen Double amounts, each initialised to 0.0, so a
- * new instance reads as an all-zero balance and can be added to without null checks. No method
- * combines the amounts: valorSaldo and valorSaldoLiquido are stored as given rather than computed
- * from the title, settlement, interest, discount and tax fields, so the code that fills the object
- * decides how they relate.
+ * new instance reads as an all-zero balance and can be added to without null checks. Only the three
+ * tax amounts are combined here, by calcularTotalImpostos, into a total that is not stored.
+ * valorSaldo and valorSaldoLiquido are stored as given rather than computed from the title,
+ * settlement, interest, discount and tax fields, so the code that fills the object decides how
+ * they relate.
  */
 package selverio.model.impl;
 
@@ -193,6 +194,15 @@
 		this.valorPis = valorPis;
 	}
 
+	/**
+	 * Sum of valorPis, valorCofins and valorContribSocial, taken from the fields on each call and
+	 * not rounded. valorSaldo and valorSaldoLiquido are neither read nor changed by it. Throws
+	 * NullPointerException if any of the three was set to null.
+	 */
+	public Double calcularTotalImpostos() {
+		return valorPis + valorCofins + valorContribSocial;
+	}
+
 	public Double getValorSaldo() {
 		return valorSaldo;
 	}
